The options sheet on a schedule row can act on the wrong lesson. If the row is given a different entry while the sheet is open, picking exams, assignments, the teacher's note, absent students or a lesson link uses the new entry instead of the one the user tapped. Every choice should apply to the lesson the sheet was opened for, so nobody lands on another class's material.

The row keeps its entry in the daySchedule field, and the header comment says that the click handlers read the item stored by the last bindViews call. That is fine for a tap handled on the spot. The action sheet is different: it stays up until the user chooses something, and onOtherButtonClick reads daySchedule only at that later moment. If the list rebinds the row in between, probably through a refresh or recycling, the sheet the user sees belongs to one lesson and the action goes to another.

Take a sheet opened for lecture id 12, with the row then rebound to an entry with lecture id 15. Choosing exams today builds ExamActivity_ with lectureClassId 15 and the slot state of that second entry; with the entry fixed at opening it gets 12 and the matching isSlotStart. The link choice is worse, because it also branches on the class type. Opened on a type 2 class and rebound to a type 3 one, id 7 takes getRecordingUrl from the second entry, although the user asked for the live link of the first. With the new lines it tests the type of the first entry, finds 2, and uses that entry's getStudentUrl.

The remedy is to take a final local, sheetEntry, while the sheet is being built, and have every branch of the listener read it. I considered dismissing the sheet whenever the row is rebound, but that throws away a choice the user is about to make and ties binding to the sheet's lifetime. A local named daySchedule that hides the field would need fewer touched lines, but a later reader could easily mistake one for the other, so I prefer a distinct name.

GetTeacherNote needs the same care, since it takes the lecture id from the field itself. Fixing only the listener would leave the note request going to lecture 15 in the example above. It is private, so handing it the entry as a parameter disturbs no caller outside the class. The subclass DayScheduleListRow_ builds rows through its own static method and is unaffected, and btn_option keeps its signature. The comments on the header and on GetTeacherNote need to say which entry is meant.

What I hold is a reference and not a copy, so if the same DaySchedule object is modified in place, the sheet still follows it; that seems right, as it is still the same lesson. When no rebind happens, sheetEntry and the field are the same object and every branch passes the values it passes now. A test should bind one entry, open the sheet, bind a second with a different lecture id, class type and selected date, and then pick each option. It should pin that the lecture id, AttendDate, link and note request all come from the first entry, and that opening the sheet again afterwards uses the second.

@@ -5,7 +5,8 @@
  * the row opens the lesson content list. btn_option builds an action sheet whose entries depend on
  * the user's role and the class type, then sends the chosen entry to an activity, to a link, or to
  * a network fetch of the teacher's note. The view fields are set by DayScheduleListRow_ after
- * inflation, and the click handlers read the item stored by the last bindViews call.
+ * inflation, and the click handlers read the item stored by the last bindViews call. An open
+ * action sheet keeps the item it was opened for, even if the row is bound again meanwhile.
  */
 package com.norvaro.lms.student.SchoolSchedule.SchoolScheduleCalendar.viewControllers;
 
@@ -212,16 +213,16 @@
 
     /**
      * Called only from action-sheet id 4. It shows a progress dialog and requests the note for the
-     * bound lecture id. On a response it hides the dialog, then either shows a toast with the
-     * reason or shows the note in an OK dialog.
-     */
-    private void GetTeacherNote() {
+     * given entry's lecture id. On a response it hides the dialog, then either shows a toast with
+     * the reason or shows the note in an OK dialog.
+     */
+    private void GetTeacherNote(DaySchedule entry) {
 
         progressDialog = com.norvaro.lms.common.custom.dialog.ProgressDialog.getInstance(getContext());
         Utils.ShowProgressDialog(progressDialog, getContext());
 
         MyStudentInterface service = RetrofitHelper.getRetrofit().create(MyStudentInterface.class);
-        Call<ScheduleActivityBaseModel> call = service.GetTeacherNote(daySchedule.getLecutueId());
+        Call<ScheduleActivityBaseModel> call = service.GetTeacherNote(entry.getLecutueId());
         // enqueue returns at once. On Android, Retrofit runs the callbacks below on the main
         // thread, so the toasts and dialogs run on the UI thread.
         call.enqueue(new CallbackRetrofit2<ScheduleActivityBaseModel>() {
@@ -341,6 +342,9 @@
         // other kind of context throws ClassCastException here.
         ActionSheet.Builder actionSheetBuilder = ActionSheet.createBuilder(getContext(),
                 ((BaseActivity) getContext()).getSupportFragmentManager());
+        // The row can be bound to another item while the sheet is open, so the listener reads this
+        // entry and not the field.
+        final DaySchedule sheetEntry = daySchedule;
         // Touching outside does not close the sheet. Only the cancel button or a choice closes it.
         actionSheetBuilder.setCancelButtonTitle("إلغاء").setOtherButtonTitles(titles)
                 .setCancelableOnTouchOutside(false).setListener(new ActionSheet.ActionSheetListener() {
@@ -353,56 +357,56 @@
                 // link branches return early or leave it null.
                 ActivityIntentBuilder intent = null;
                 if (IDs.get(index) == 0) {
-                    intent = ScheduleActivitysListActivity_.intent(getContext()).LecutueId(daySchedule.getLecutueId());
+                    intent = ScheduleActivitysListActivity_.intent(getContext()).LecutueId(sheetEntry.getLecutueId());
 
                 }else if (IDs.get(index) == 1) {
 
                     // Principals and teachers pass student id -1; a parent passes the child's id and
                     // a student its own user id.
                     if (App.i_role_id == MyInfoModel.eRoles.Principal.getValue() || App.i_role_id == MyInfoModel.eRoles.Teacher.getValue())
-                        intent = ExamActivity_.intent(context).slotStart(daySchedule.isSlotStart()).lectureClassId(daySchedule.getLecutueId()).studentId(-1L);
+                        intent = ExamActivity_.intent(context).slotStart(sheetEntry.isSlotStart()).lectureClassId(sheetEntry.getLecutueId()).studentId(-1L);
                     else
-                        intent = ExamActivity_.intent(context).slotStart(daySchedule.isSlotStart()).lectureClassId(daySchedule.getLecutueId()).studentId(App.i_role_id == MyInfoModel.eRoles.Parent.getValue() ? new UserData(context).getChildUserId() : new UserData(context).getUserId());
+                        intent = ExamActivity_.intent(context).slotStart(sheetEntry.isSlotStart()).lectureClassId(sheetEntry.getLecutueId()).studentId(App.i_role_id == MyInfoModel.eRoles.Parent.getValue() ? new UserData(context).getChildUserId() : new UserData(context).getUserId());
 
 
                 }
                 else if (IDs.get(index) == 2) {
                     // Uses the same student-id rule as the exams branch.
                     if (App.i_role_id == MyInfoModel.eRoles.Principal.getValue() || App.i_role_id == MyInfoModel.eRoles.Teacher.getValue())
-                        intent = AssignmentActivity_.intent(context).slotStart(daySchedule.isSlotStart()).lectureClassId(daySchedule.getLecutueId()).studentId(-1L);
+                        intent = AssignmentActivity_.intent(context).slotStart(sheetEntry.isSlotStart()).lectureClassId(sheetEntry.getLecutueId()).studentId(-1L);
                     else
-                        intent = AssignmentActivity_.intent(context).slotStart(daySchedule.isSlotStart()).lectureClassId(daySchedule.getLecutueId()).studentId(App.i_role_id == MyInfoModel.eRoles.Parent.getValue() ? new UserData(context).getChildUserId() : new UserData(context).getUserId());
+                        intent = AssignmentActivity_.intent(context).slotStart(sheetEntry.isSlotStart()).lectureClassId(sheetEntry.getLecutueId()).studentId(App.i_role_id == MyInfoModel.eRoles.Parent.getValue() ? new UserData(context).getChildUserId() : new UserData(context).getUserId());
 
                 }
                 else if (IDs.get(index) == 3) {
-                    intent = ScheduleProjectsListActivity_.intent(context).LecutueId(daySchedule.getLecutueId());
+                    intent = ScheduleProjectsListActivity_.intent(context).LecutueId(sheetEntry.getLecutueId());
                 }
                 else if (IDs.get(index) == 4) {
 
                     // The note fetch handles its own UI, so no intent is started.
-                    GetTeacherNote();
+                    GetTeacherNote(sheetEntry);
                     return;
                 } else if (IDs.get(index) == 5) {
 
                     // Stays empty when no date is selected. Otherwise it is day-month-year: day 5,
                     // month 3 gives "05-03-" followed by the unpadded year.
                     String AttendDate = "";
-                    if (daySchedule.getSelectDateTime() != null)
-                        AttendDate = GeIntString(daySchedule.getSelectDateTime().getDayOfMonth()) + "-" +
-                                GeIntString(daySchedule.getSelectDateTime().getMonthOfYear()) + "-" +
-                                daySchedule.getSelectDateTime().getYear();
-                    intent = AttendStudentsScheduleListActivity_.intent(context).DaySchedule(daySchedule).AttendDate(AttendDate);
+                    if (sheetEntry.getSelectDateTime() != null)
+                        AttendDate = GeIntString(sheetEntry.getSelectDateTime().getDayOfMonth()) + "-" +
+                                GeIntString(sheetEntry.getSelectDateTime().getMonthOfYear()) + "-" +
+                                sheetEntry.getSelectDateTime().getYear();
+                    intent = AttendStudentsScheduleListActivity_.intent(context).DaySchedule(sheetEntry).AttendDate(AttendDate);
                 }
 
                 else if (IDs.get(index) == 6) {
                     // OpenWebViewWithURL handles an empty link itself.
-                    OpenWebViewWithURL(daySchedule.getPresenterUrl());
+                    OpenWebViewWithURL(sheetEntry.getPresenterUrl());
                     return;
                 }
                 else if (IDs.get(index) == 7) {
                     // Class type 2 (live, with the students) opens the students' link; class type 3
                     // opens the recording.
-                    String url = daySchedule.getClassType() == 2 ? daySchedule.getStudentUrl() : daySchedule.getRecordingUrl();
+                    String url = sheetEntry.getClassType() == 2 ? sheetEntry.getStudentUrl() : sheetEntry.getRecordingUrl();
                     OpenWebViewWithURL(url);
 
                 }
